The ID number check in the insured self data form accepts only 16 characters, although the form also has an ID type field. Let the code that builds the check say which lengths are allowed for the currently chosen type. Existing checks must keep requiring 16, with the same message.

Rule 6 passes the literal limits 16 and 16 to `verifyLength`, so it admits a single length. Rule 5, just above it, verifies a `MasterParam` with the ID type message, so the form evidently treats the type as something the user picks. Nothing connects the two: the constructor takes only `viewModel` and `ruleIndex`, and a caller has no way to tell rule 6 that another kind of document has a shorter number.

I add an optional constructor parameter, `idNumberLength`, which returns an `IntRange`. A plain `IntRange` would be simpler, but it would be fixed when the validator is constructed. `InitStateMapper` builds these validators with the view model, probably before the user has picked a type, so a fixed range would go stale. A function that rule 6 calls on each check follows the current choice. A further rule index per document type would put document knowledge into this `when` and still need the mapper to swap validators. I also don't want to derive the length from the selected `MasterParam` here, because I would have to guess at its codes.

The default returns `16..16`, so every existing two-argument construction compiles and rule 6 still receives 16 and 16. Take a 9-character number: today it is checked against 16 and 16, and `verifyLength` probably returns the length message. With a function returning `8..9`, the same number is checked against 8 and 9 and should pass, while a 16-character number should then fail. Without that argument, both inputs are treated as they are now.

The message resource stays the same for every range. If its text mentions 16, whoever supplies another range will want to reword it, so that has to be checked. I pass `first` and then `last`, assuming that `verifyLength` takes the minimum before the maximum, as the 3 and 50 given to `verifyRange` in rule 7 suggest; the two equal limits in rule 6 cannot confirm that order. A test should pin down that the default hands over 16 and 16, and that one validator instance uses new limits once its function starts returning a different range.

@@ -11,7 +11,10 @@
 
 class EsubInsuredSelfDataValidator(
     private val viewModel: EsubInsuredSelfDataViewModelImpl,
-    private val ruleIndex: Int
+    private val ruleIndex: Int,
+    // Allowed length of the ID number, used by rule 6 only. It is a function because the ID type,
+    // and with it the length, can change after the validator has been created.
+    private val idNumberLength: () -> IntRange = { 16..16 }
 ) : (Any?) -> String {
 
     override fun invoke(value: Any?): String {
@@ -28,8 +31,18 @@
             3 -> viewModel.formVerifierUsecase.verifyRange(value as String, viewModel.resourceUsecase.getString(R.string.error_field_range), 3, 100, true, false)
             4 -> viewModel.formVerifierUsecase.verifyRange(value as String, viewModel.resourceUsecase.getString(R.string.employee_data_verification_name_on_id_card_length_invalid), 3, 100, false, true)
             5 -> viewModel.formVerifierUsecase.verifyMasterParam((value as MasterParam?), viewModel.resourceUsecase.getString(R.string.esub_home_verification_id_type_missing), true)
-            // Both numeric limits are 16, so this rule admits a single length.
-            6 -> viewModel.formVerifierUsecase.verifyLength(value as String, viewModel.resourceUsecase.getString(R.string.esub_insured_self_data_verification_id_number_length_invalid), true, 16, 16)
+            // The limits are read again on every check. By default both are 16, so the rule then
+            // admits a single length.
+            6 -> {
+                val allowedLength = idNumberLength()
+                viewModel.formVerifierUsecase.verifyLength(
+                    value as String,
+                    viewModel.resourceUsecase.getString(R.string.esub_insured_self_data_verification_id_number_length_invalid),
+                    true,
+                    allowedLength.first,
+                    allowedLength.last
+                )
+            }
             7 -> viewModel.formVerifierUsecase.verifyRange(value as String, viewModel.resourceUsecase.getString(R.string.esub_insured_relation_father_name_field_error_invalid_length), 3, 50, true, false)
             8 -> viewModel.formVerifierUsecase.verifyRange(value as String, viewModel.resourceUsecase.getString(R.string.esub_insured_relation_identifier_validation_name_length), 3, 50, true, false)
             9 -> viewModel.formVerifierUsecase.verifyMasterParam((value as MasterParam?), viewModel.resourceUsecase.getString(R.string.beneficiary_data_verification_relation_missing), true)
